After a new search (for example when the phone moves to another network), the screen keeps showing the gateways from the previous search. If the new network has none, they never go away. A new search should clear the listener's list at once.

When `search` runs, it stops the old discovery and empties `sFound` and `sPending`. Only the model is emptied, though. The listener hears about changes only from the runnable that `found` posts after a gateway resolves. So whatever list it received last stays on screen until a new gateway turns up. On a network with no gateways, or one where discovery fails to start, nothing turns up. The old network's gateways then stay listed for good, even though the user cannot configure them from here. The activities call `search` exactly for the case of changing networks, so this is the case that matters.

The fix is for `search` to post one notification right after the clear, using the same pattern `found` already uses. The runnable copies `sFound.values()` under the class lock, then calls `onMdnsSearchResult` if `sListener` is still set. I take the snapshot when the runnable runs instead of posting a fixed empty list. That way the listener always sees exactly what `sFound` holds. If a late `found` runnable from the previous discovery was already queued, it runs first, and the listener is not told an empty list that `sFound` contradicts. The post happens before `discoverServices`, so no gateway from the new discovery can reach the listener ahead of it. The class comment says what `search` does, so I update it to mention the notification.

Edge cases. `startSearch` goes through `search`, so a fresh listener now gets an empty list first. The activities probably already render an empty result, since that is the natural state before anything is found, but this still has to be checked. If `clear` runs before the posted runnable, `sListener` is null by then and nothing is delivered, which matches how `found` behaves. A test should pin down that after a search the listener is called once with the current contents, and again as gateways are found.

Example: the last search found gateways A and B, and the listener holds [A, B]. The phone then joins a network without gateways and `search` runs. Today the listener is never called again and keeps [A, B]. With the change it receives [] shortly afterwards. If the new network has gateway C, today it gets [C] on the first find. With the change it gets [] and then [C].

@@ -28,8 +28,9 @@
 
 /**
  * Keeps all search state in static fields guarded by the class lock, so one search runs per
- * process at a time. search stops the previous discovery, empties the found and pending sets, and
- * starts a new one. Each found service is resolved in turn; the others wait in sPending until the
+ * process at a time. search stops the previous discovery, empties the found and pending sets,
+ * passes the listener the emptied list so it drops the gateways of the last search, and starts a
+ * new one. Each found service is resolved in turn; the others wait in sPending until the
  * current resolve succeeds or fails. A resolved service's TXT attributes become a JSON object that
  * Gson maps to MdnsGatewayInfo, which the main thread merges into sFound before passing the
  * listener a fresh copy.
@@ -74,6 +75,20 @@
 		stop(nsd);
 		sFound.clear();
 		sPending.clear();
+		// Tells the listener at once that the earlier gateways are gone, so a screen does not keep
+		// showing the previous network's gateways when the new one has none.
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<MdnsGatewayInfo> list;
+				synchronized (MdnsApi.class) {
+					list = new ArrayList<>(sFound.values());
+				}
+				if (sListener != null) {
+					sListener.onMdnsSearchResult(list);
+				}
+			}
+		});
 		sDiscovery = new NsdManager.DiscoveryListener() {
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
